The tests for the system capture permission check only ever let the user say yes. No test refuses the camera, so a checker that reports a grant after a refusal, or that goes on to ask for storage anyway, would pass unnoticed. The allowed path also reads the result only once, at the very end, so an early answer given after the camera alone would slip through too. Please cover a refused camera, check that no result arrives before storage is answered, and check that nothing is asked when everything is already granted.

The test that answers the permission requests does so in a `forEach` over the camera permissions and then the storage permissions. Each pass grants the permissions on the shadow application and feeds a result back through `receiveResult`. The result array is always filled with `PackageManager.PERMISSION_GRANTED`. The answer is therefore hard-wired to yes, and those lines have no way to express a user who refuses.

That matters because a refusal is the case where a permission checker can do real harm. If `checkRecordPermission` reported `true` after the user said no, the capture would go ahead without a camera it may use. If it carried on to storage, the user would face a second dialog for a capture that cannot happen. Neither mistake would fail the assertions in the present loop.

The allowed path has a weaker spot as well. `granted` is compared with `true` only once, after both passes are over. Suppose the checker calls back with `true` as soon as the camera is allowed and still starts the storage request. Under the present lines `granted` becomes `true` after the first pass, the second pass finds its request, and the final `assertEquals(true, granted)` holds. The order of the two requests is exercised, but the moment of the callback is not.

With the new lines the same faulty checker fails. The test reads `granted` directly after the call, where it must be null, and again after the camera answer, where it must still be null. The early `true` trips that second check, before storage is answered at all. A correct checker leaves `granted` null at both points and sets it to `true` only after the storage answer.

To make the answer a choice, I move the body of the loop into a private helper, `answerPermissionDialog`, which takes the activity, the permissions and an `allow` flag. I considered copying the `receiveResult` call into a new test with the other constant, but the two extras names and the array construction are exactly the sort of detail that drifts when it exists twice. A parameter is the smallest thing that lets both outcomes share it. Unrolling the loop into two calls is also what makes room for the check between them.

The flag has to control two things together. When it is true, the helper grants the permissions on the shadow application before it delivers the result, as the loop does today, because code that runs on the result may query the permission state again. When it is false, the helper must skip that grant. Otherwise the result would say refused while a permission query said granted, and the test would describe a state that a device never produces.

For one camera permission, the present code always delivers a results array holding 0, the value of `PERMISSION_GRANTED`. The helper delivers the same array when `allow` is true. When `allow` is false it delivers -1, the value of `PERMISSION_DENIED`, and leaves the shadow application untouched. The activity result code stays `RESULT_OK` in both cases, because the refusal is carried by the extras and the dialog itself did finish normally.

The helper also asserts that a request is waiting before it reads the request's `intent`. In the present loop a missing storage request would surface as a null pointer failure on `nextStartedActivityForResult.intent`, which says little about the cause. The helper's message says that no permission dialog is open, so a checker that stops after the camera yields a readable failure. The check costs one line and serves every caller.

The new refusal test deliberately asserts something modest about the callback. A checker could reasonably report `false`, or show its own explanation first and report nothing yet, and I still have to check which of the two this one does. So the test requires only that `granted` is not `true`, which is the part that must hold under either design. Its second assertion is firmer: `nextStartedActivityForResult` must be null after the refusal, so storage is not asked for.

I leave a refused storage request out. A photo can still be taken without saving to the gallery, so whether the checker should then report a grant is a product decision rather than something a test should settle in passing. The helper can already express that case, since `allow` is set per call, so a later test would need only a few lines. Refusing the camera has no such ambiguity.

The test that ends with the checks on `param.mode` and `param.isSaveGallery` gains one assertion too. It already expects `granted` to be `true` as soon as the call returns, but it does not say that the user was left alone. Checking that no request for a result was started pins that directly. It is also the counterpart of the refusal case: there one dialog appears and no second follows, while here none appears at all.

Two imports are needed, `assertNotEquals` and `assertNull`, both from the JUnit `Assert` class that the file already imports from. The header comment speaks of feeding a fake permission result back into the activity, so I extend it to say that this can be a grant or a refusal. Nothing outside the tests changes. The one thing to watch on a first run is the refused path, because the checker probably has its own handling there, and the bare `FragmentActivity` host has to be able to carry it.

@@ -3,8 +3,8 @@
  * callbacks. It also covers the camera permission checker's chain for system capture and the
  * location service from the location module. Each test builds its own host activity and grants
  * permissions through the shadow application. Where a system permission dialog would open, the
- * test feeds a fake permission result back into the activity. Callbacks that arrive later are
- * awaited with waitUntil before their values are read.
+ * test feeds a fake permission result, either a grant or a refusal, back into the activity.
+ * Callbacks that arrive later are awaited with waitUntil before their values are read.
  */
 package com.ss.android.lark.camera
 
@@ -33,7 +33,9 @@
 import com.ss.android.lark.utils.PermissionGroups
 import com.ss.android.lark.utils.PermissionHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,25 @@
 @RunWith(RobolectricTestRunner::class)
 class CameraJobTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Answers the next permission request that [activity] has started, in place of the system
+     * dialog. Every one of [permissions] is granted if [allow] is true and refused otherwise.
+     */
+    private fun answerPermissionDialog(activity: Activity, permissions: Array<String>, allow: Boolean) {
+        // The grant comes before the result, so that code which checks the permission again on
+        // receiving the result sees the same answer.
+        if (allow) {
+            shadowOf(app).grantPermissions(*permissions)
+        }
+        val answer = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull("no permission dialog is open", request)
+        // The answer uses the platform's request-permission result extras.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent()
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(permissions.size) { answer }))
+    }
 
     @Test
     fun scanPageSetsTheScannerOverTheCameraPreview() {
@@ -112,6 +133,8 @@
         })
 
         assertEquals(true, granted)
+        // with everything granted already, the user sees no dialog
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
         assertEquals("only_photo", param.mode)
         assertTrue(param.isSaveGallery)
     }
@@ -125,17 +148,32 @@
         CameraPermissionChecker.checkRecordPermission(activity, CameraParam("system", "only_photo"),
             PermissionHelper.PermissionCallback { granted = it })
 
-        // the user allows the camera, then storage, which is asked for next
-        listOf(PermissionGroups.getCameraPermissions(), PermissionGroups.getStoragePermissions()).forEach { permissions ->
-            shadowOf(app).grantPermissions(*permissions)
-            // Each pass answers the activity's latest request started for result, using the
-            // platform's request-permission result extras. The storage request exists only after
-            // the camera answer, so the two answers must come in this order.
-            shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED }))
-        }
+        assertNull(granted)
+
+        // The user allows the camera. Storage is still to be asked for, so there is no result yet.
+        answerPermissionDialog(activity, PermissionGroups.getCameraPermissions(), allow = true)
+        assertNull(granted)
+
+        // The storage request exists only after the camera answer, so the two answers must come in
+        // this order.
+        answerPermissionDialog(activity, PermissionGroups.getStoragePermissions(), allow = true)
         assertEquals(true, granted)
+    }
+
+    @Test
+    fun systemCaptureStopsWhenTheUserRefusesTheCamera() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var granted: Boolean? = null
+        CameraPermissionChecker.checkRecordPermission(activity, CameraParam("system", "only_photo"),
+            PermissionHelper.PermissionCallback { granted = it })
+
+        answerPermissionDialog(activity, PermissionGroups.getCameraPermissions(), allow = false)
+
+        // The callback may hear false or nothing at all, but a refusal must never reach it as a
+        // grant.
+        assertNotEquals(true, granted)
+        // Storage is of no use without the camera, so no second dialog follows.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
